The view id table keeps several ids whose names differ only in case or underscores: emptyView and empty_view, qtvAllCheck and qtv_all_check, and topBar, top_bar and topbar. The comments warn that looking up the wrong one gives a null view, but the table offers nothing beyond that warning. A screen shared between layouts, or code that is unsure which spelling a layout uses, has to hard-code every spelling itself. The table should be able to give, for any of its ids, the full set of lookalike spellings to try, and should give back an id that has no lookalikes unchanged.

Today the class is a flat list of public static final ints, each copied from the R.id field of the same name when the class initialises. The header comment and two member comments call out the lookalike names. Those are emptyView and empty_view, qtvAllCheck and qtv_all_check, and the three-way topBar, top_bar and topbar. The comments say these are separate ids and that findViewById returns null when a view is looked up under the wrong one. That is accurate, but it leaves the only defence in the reader's head. Nothing in the table itself records which names belong together.

The callers pick one spelling each. One activity hides its empty view through ViewIds.empty_view and another through ViewIds.emptyView. So both spellings are in real use, and the choice depends entirely on which layout each screen inflates. If a screen moves to a layout that spells the id the other way, its lookup quietly returns null and the hide() call fails. A screen that wants to tolerate either spelling would have to list both ids itself, and every such screen would repeat the same knowledge.

The natural home for that knowledge is this table, because it already names every id. I will add a private table of spelling groups built from the constants themselves. The groups are emptyView with empty_view, qtvAllCheck with qtv_all_check, and topBar with top_bar and topbar. I will also add a public static method, spellingsOf(int), that returns every spelling in the group of a given id. The given id comes first, so a caller that loops over the result and stops at the first non-null view still prefers the name it asked for. An id that is in no group comes back alone in a one-element array, so a caller can use the method on any id without special-casing.

I considered putting a lookup helper here that takes a root view and tries each id. That would make the table depend on the view classes, which it does not use today. It would also tie the feature to one way of finding views, and the callers use several: findViewById on activities, a findViewCached helper and a getCachedView helper in a fragment. Returning plain ints keeps the class free of anything but R and lets each caller keep its own lookup. I also considered spelling-folding on names at runtime, but the table works on int values, not names, so explicit groups are both simpler and exact.

The groups are declared after all the constants, so static initialisation fills every member before the arrays are built. The method compares by value. Distinct R.id names get distinct values, so the "other than id" filter drops exactly one entry and the result has the group's length. Each call builds a new array, so a caller cannot corrupt the shared groups by writing into what it gets back. The existing constants keep their names and values, so every current lookup still compiles and resolves to the same id.

For example, spellingsOf(ViewIds.top_bar) gives {top_bar, topBar, topbar}, in that order: the asked-for id first, then the rest in declaration order. spellingsOf(ViewIds.qtvAllCheck) gives {qtvAllCheck, qtv_all_check}. spellingsOf(ViewIds.webView) gives just {webView}. Today none of this exists, and a caller wanting the same answer has to write the lists out by hand.

The header comment and the two member comments about lookalikes should point to the new method, so that they describe the table as it will be. A test should pin several things. Each member of each group yields its whole group with itself first. The result length equals the group length. An ungrouped id yields a single-element array. Changing the returned array does not change a later call's result.

@@ -3,7 +3,8 @@
  * ViewIds is first initialised, so code can reach these ids through one class. Names that look
  * alike, such as emptyView and empty_view, or topBar, top_bar and topbar, are separate R.id
  * entries and so separate ids. A lookup finds a view only under the exact name its layout
- * declares.
+ * declares. For such lookalike groups, spellingsOf lists every spelling of one id, so a screen
+ * that serves more than one layout can try each in turn.
  */
 package com.torteren.each.one;
 
@@ -39,7 +40,7 @@
     public static final int qtvDelete = R.id.qtvDelete;
     /**
      * qtv_all_check and qtvAllCheck above are two separate ids in the same way. Which one a screen
-     * needs depends on its layout.
+     * needs depends on its layout; {@link #spellingsOf(int)} returns both.
      */
     public static final int qtv_all_check = R.id.qtv_all_check;
     public static final int recyclerScreenshot = R.id.recyclerScreenshot;
@@ -52,7 +53,8 @@
     /**
      * topBar, top_bar and topbar differ only in case and underscores, yet each names its own id.
      * Looking a view up under the wrong one of the three makes findViewById return null for that
-     * layout.
+     * layout. {@link #spellingsOf(int)} returns all three for any one of them, the one asked for
+     * first.
      */
     public static final int topBar = R.id.topBar;
     public static final int top_bar = R.id.top_bar;
@@ -62,4 +64,41 @@
     public static final int tv_home_empty = R.id.tv_home_empty;
     public static final int tv_home_folder = R.id.tv_home_folder;
     public static final int webView = R.id.webView;
+
+    /**
+     * Ids whose names differ only in case and underscores. Each group lists its ids in the order
+     * they are declared above.
+     */
+    private static final int[][] SPELLING_GROUPS = {
+            {emptyView, empty_view},
+            {qtvAllCheck, qtv_all_check},
+            {topBar, top_bar, topbar},
+    };
+
+    /**
+     * Returns every lookalike spelling of {@code id}, starting with {@code id} itself, so a screen
+     * can try each in turn until findViewById finds a view. An id with no lookalikes comes back
+     * alone.
+     *
+     * @param id one of the ids above
+     * @return a new array holding {@code id} first, then its other spellings in declaration order
+     */
+    public static int[] spellingsOf(int id) {
+        for (int[] group : SPELLING_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    int[] result = new int[group.length];
+                    result[0] = id;
+                    int next = 1;
+                    for (int other : group) {
+                        if (other != id) {
+                            result[next++] = other;
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return new int[] {id};
+    }
 }
